A read-only field row computes its value text once, when it is built. If the field's stored text changes later, the row keeps the old value on screen, even though the value it reports as a form field is the stored text, so the two can disagree. Resetting the row should bring the shown value up to date, with the same conversions, color, link behavior and font a new row gets. A value that appears or disappears should show up in, or leave, its usual place. When the text has not changed, a reset should do what it does today, and a title set after construction must survive.

The row turns the field's stored text into display text inside the constructor and nowhere else. The local variable `text` starts as `field.text`, goes through at most one conversion and perhaps upper-casing, and ends up in a `FieldTextView`. After that nothing looks at `field.text` again for display. The comment on `reset()` says so openly: only fonts are reapplied, and text stays as the constructor set it.

That would be harmless if the row were purely a picture, but it is also a form field view. The file's header comment states that the value it reports is the field's stored text, not the text shown on screen. Once the stored text moves on, the reported value moves with it and the screen does not. Nothing in the row brings the two back together short of building a new row.

A yes/no field shows the gap most simply. Take a field with `TDFieldOptionConvertBool` whose text is "Y" at construction: the value view shows the localized Yes. If the stored text becomes "N" and `reset()` runs, the present code reapplies the fonts and still shows Yes. With the new behavior, `reset()` sees that "N" differs from the "Y" it last showed, rebuilds the value and shows the localized No.

The second example is an empty value. With a title and an empty text, no value view is created at all, so `textView` is null and the row may hold only a title and a divider. If the text later becomes "Y", there is no view to update, so merely setting text on an existing child can't cover it. The row has to be able to create the value view late, and also to take it away when the text becomes empty.

That decides the shape. I want one method, `showValue()`, that drops any earlier value view and builds one from the current text if there is any. The constructor calls it the first time and `reset()` calls it later. Because both go through the same code, a refreshed row gets the same conversion, the same choice between the link and plain constructors, and the same text color as a new one.

I considered keeping the existing view and calling `setText` on it when one is present. It saves an allocation, but it splits the work into two paths, and a link value is built with the field and the controller handed to its constructor. Whether that constructor takes anything from the text at that moment still has to be checked. Building a fresh view avoids depending on the answer, and a read-only value has little state of its own to lose.

Position matters once the view is added late. In the constructor, a plain `addView(textView)` works because the divider has not been added yet. On a reset the divider is already there, so appending would put the value beneath it. The title, when it exists, is the first child, so inserting at index 1 with a title and 0 without one is right in both situations, and gives the constructor the same order as before.

The value must also remain a direct child of the row. `FieldTextView` checks whether its parent is a `FieldRowLayout`, so wrapping the value in a container that could be swapped out would quietly change the outcome of that check. Inserting by index keeps the parent relationship as it is.

The title needs the opposite treatment. `setText` on this class changes the title, not the value, and `VideoVisitController` tests a caption field's view for being a `FieldRowLayout`, probably in order to change that title. If `reset()` copied the title from the field again, it would overwrite such a change. So the refresh covers the value alone, and the comment in `setText` has to say this, because its claim that only the title can change after construction stops being true.

I don't want every reset to redo the conversion either. The state conversion reads and parses an asset, and the date conversion asks the controller for its time zone. Remembering the raw text last shown in `shownText` and comparing it with `field.text` leaves an unchanged row with the fonts-only reset it has now. The consequence is that a changed color or conversion option alone is not picked up, which I accept because the text is what the row reports.

The comparison has to use the raw text and not the displayed one. With `TDFieldOptionCapitalizeCharacters`, a stored "abc" is displayed as "ABC", so comparing against the view's content would find a difference on every reset and rebuild for nothing. It also has to assume that the stored text is never null, as the constructor already does when it calls `isEmpty()` on it.

To be callable later, the value code needs the activity and the controller, which today are only constructor parameters, so the row keeps both. The activity is the one the view is already created with, so holding it should not lengthen its life. The divider, margin and weight code goes into a method of its own that runs once from the constructor, since repeating it would add a second divider. The conversions move into `toDisplayText`, with the state lookup in `findStateName`, which still returns the raw value when nothing matches or the list can't be read.

Fonts must come after the rebuild. A new value view has none until `applyFonts()` runs, so `reset()` refreshes first and then applies fonts, and the constructor likewise applies them after the value and the layout are in place. The order of conversions is untouched: full date, then yes/no, then state name, with upper-casing last.

A test should build a titled row with a divider and the yes/no option, change the stored text from "Y" to "N", reset, and expect the localized No between the title and the divider. It should then go to empty text and back, checking that the value child leaves and returns to the same index. Two more cases are worth pinning: a reset with unchanged text keeps the same child instance, and a title changed through `setText` is still there after a reset that replaces the value.

@@ -2,7 +2,8 @@
  * Builds a vertical row that shows a form field read-only: an optional gray title, a bold value
  * text transformed by the field's option params, and an optional colored divider. The constructor
  * does all layout in one pass: first the children, then the row's own margins, then width and
- * weight from size options, and finally fonts. reset only reapplies fonts. The field gets a
+ * weight from size options, and finally fonts. reset rebuilds the value text when the field's
+ * stored text has changed since it was last shown, then reapplies fonts. The field gets a
  * back-reference to this view. The value reported through FormFieldView is the field's stored
  * text, not the text shown on screen.
  */
@@ -34,11 +35,17 @@
  */
 public final class FieldRowLayout extends LinearLayout implements FormFieldView {
     /**
-     * Title and value children; either stays null when the field's title or text is empty, so
-     * later methods check for null before use.
+     * Title and value children. The title stays null when the field's title is empty, and the
+     * value is null while the field's text is empty, so later methods check for null before use.
      */
     private FieldTextView titleView;
     private FieldTextView textView;
+    /**
+     * The field's stored text, before conversion, that the value child was last built from.
+     */
+    private String shownText;
+    private Activity context;
+    private ScreenController eventListener;
     private com.gardafen.members.sdk.model.FormField field;
     private LinearLayout.LayoutParams layoutParams;
 
@@ -54,6 +61,8 @@
         super(context);
 
         this.field = field;
+        this.context = context;
+        this.eventListener = eventListener;
         // Links the field back to this view, so code holding the field can reach the row.
         field.view = this;
         this.setOrientation(VERTICAL);
@@ -78,43 +87,27 @@
             titleView.setTextColor(ColorUtils.getColorByName(context, "darkGray"));
         }
 
+        this.showValue();
+        this.addDividerAndMargins(density);
+        this.applyFonts();
+    }
+
+    /**
+     * Builds the value view from the field's current text and places it below the title and above
+     * the divider, replacing an earlier value view. Fonts are left to applyFonts, which has to run
+     * afterwards.
+     */
+    private void showValue() {
+        if (textView != null) {
+            this.removeView(textView);
+            textView = null;
+        }
+
+        shownText = field.text;
+
         // Without text no value view is created, so the row may hold only a title and a divider.
         if (!field.text.isEmpty()) {
-            String text = field.text;
-
-            // At most one conversion runs, checked in the order full date, yes/no, state name. For
-            // yes/no only an exact "Y" becomes Yes, and every other value becomes No, both
-            // localized.
-            if (field.params.contains("TDFieldOptionConvertFullDate")) {
-                text = AppUtils.formatDateTimeLong(eventListener.getTimeZone(), text);
-            } else if (field.params.contains("TDFieldOptionConvertBool")) {
-                text = text.equals("Y") ? SdkState.baseHelper.getLocalizedString("Yes") : SdkState.baseHelper.getLocalizedString("No");
-            } else if (field.params.contains("TDFieldOptionConvertState")) {
-                try {
-                    // The asset holds a JSON array of objects with value and text keys. The first
-                    // entry whose value equals the raw text supplies the shown text, and an
-                    // unmatched value stays as it is.
-                    JSONArray states = new JSONArray(AppUtils.readAssetText(context,
-                            "gardafen_sdk/state_strings.txt"));
-
-                    for (int j = 0; j < states.length(); j++) {
-                        JSONObject state = states.getJSONObject(j);
-
-                        if (text.equals(state.optString("value"))) {
-                            text = state.optString("text");
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Keep the raw value when the state list can't be read.
-                }
-            }
-
-            // Upper-casing runs after conversion, so a converted date or state name is capitalized
-            // too.
-            if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
-                text = text.toUpperCase();
-            }
+            String text = this.toDisplayText(field.text);
 
             // Link fields use the constructor that also takes the field and controller; plain
             // values use the context-only one.
@@ -136,9 +129,17 @@
                 textView.setTextColor(Color.BLACK);
             }
 
-            this.addView(textView);
-        }
-
+            // The title, when there is one, is the first child. The divider may already be there
+            // on a reset, so the value is inserted by index and not appended.
+            this.addView(textView, titleView == null ? 0 : 1);
+        }
+    }
+
+    /**
+     * Adds the optional divider and sets the row's own margins, width, weight and padding. Runs
+     * only once, from the constructor.
+     */
+    private void addDividerAndMargins(float density) {
         // The row's own params start at full width. The branches below fill in the margins, and
         // the size loop later reads them back.
         this.layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -224,8 +225,52 @@
         setLayoutParams(this.layoutParams);
         // Every row gets 8dp of bottom padding below its content.
         this.setPadding(0, 0, 0, Math.round(8 * density));
-
-        this.applyFonts();
+    }
+
+    /**
+     * Turns the field's stored text into the text shown on screen. At most one conversion runs,
+     * checked in the order full date, yes/no, state name. Upper-casing runs after conversion, so a
+     * converted date or state name is capitalized too.
+     */
+    private String toDisplayText(String text) {
+        if (field.params.contains("TDFieldOptionConvertFullDate")) {
+            text = AppUtils.formatDateTimeLong(eventListener.getTimeZone(), text);
+        } else if (field.params.contains("TDFieldOptionConvertBool")) {
+            // Only an exact "Y" becomes Yes, and every other value becomes No, both localized.
+            text = text.equals("Y") ? SdkState.baseHelper.getLocalizedString("Yes") : SdkState.baseHelper.getLocalizedString("No");
+        } else if (field.params.contains("TDFieldOptionConvertState")) {
+            text = this.findStateName(text);
+        }
+
+        if (field.params.contains("TDFieldOptionCapitalizeCharacters")) {
+            text = text.toUpperCase();
+        }
+
+        return text;
+    }
+
+    /**
+     * Looks up the shown name of a state. The asset holds a JSON array of objects with value and
+     * text keys. The first entry whose value equals the raw text supplies the name, and an
+     * unmatched value is returned as it is.
+     */
+    private String findStateName(String value) {
+        try {
+            JSONArray states = new JSONArray(AppUtils.readAssetText(context,
+                    "gardafen_sdk/state_strings.txt"));
+
+            for (int j = 0; j < states.length(); j++) {
+                JSONObject state = states.getJSONObject(j);
+
+                if (value.equals(state.optString("value"))) {
+                    return state.optString("text");
+                }
+            }
+        } catch (Exception ex) {
+            // Keep the raw value when the state list can't be read.
+        }
+
+        return value;
     }
 
     /**
@@ -254,10 +299,16 @@
     }
 
     /**
-     * Reapplies only fonts; text, margins and weights stay as the constructor set them.
+     * Brings the shown value in line with the field's stored text, then reapplies fonts. The value
+     * view is rebuilt only when the stored text differs from the one last shown. The title,
+     * margins and weights stay as they are.
      */
     @Override
     public void reset() {
+        if (!field.text.equals(shownText)) {
+            this.showValue();
+        }
+
         this.applyFonts();
     }
 
@@ -271,7 +322,8 @@
      * @param text The text to display.
      */
     public void setText(String text) {
-        // Only the title can change after construction; with no title view the call does nothing.
+        // Changes only the title; the value follows the field's stored text on reset. With no
+        // title view the call does nothing.
         if (this.titleView == null) {
             return;
         }
